Enabling and disabling the antenatal reminder each spell out the same sequence: load the stored reminder, set its open state, save it, and touch the alarm only if the save worked. The two copies name their id parameters differently and misleadingly, so it is hard to see that they agree, and easy to change one and forget the other. The reminder type number and the text lookup are also repeated, and a calendar is built that nothing uses. Please simplify this so each rule is stated once. Callers must see the same signatures, results, exceptions and texts.

The heart of this class is a pair of operations that should mirror each other. Both disableReminder and enableReminder ask ReminderController for a stored reminder, return false if there is none, set isOpen, call updateReminderTime with false as its third argument, and go on to ReminderServiceController only when that call returns true. The only real differences are the value of isOpen, the alarm call at the end, and the fact that disabling catches exceptions while enabling lets them through.

The duplication is harder to see than it should be because of the parameter names. In disableReminder the ids are called recordId and targetCalendarMillis, and they go to getReminder in reverse order. In enableReminder they are called reminderTimeMillis and targetCalendarMillis, and they go in the order received. Read by name, the two methods seem to look up different things. Read by position, they do the same lookup: the value that comes second in getReminder is also the one handed to updateReminderTime.

The callers confirm what these values are. The reminder adapter and the calendar event helper pass a reminder id and then a user value when enabling, and the user value and then the reminder id when disabling. Neither value is a time in milliseconds. I therefore rename the parameters to reminderId and userId, each in the position it already has. Java callers bind arguments by position, so a rename of parameters cannot affect them.

With honest names the shared part can live in one private method, saveOpenState, which takes the context, the reminder id, the user id and the wanted state. It returns the saved model, or null when nothing is stored or the save fails. Returning the model matters because both callers still need it: disabling needs model.id for cancelAlarms, and enabling needs the calendar, content and header for registerAlarmAsync. A plain boolean would force a second load. Folding null and a failed save together loses nothing, since both methods already answer false in either case.

I considered going further, with a single method that takes a flag and also performs the alarm step. I don't like it here. The alarm calls have nothing in common, and the exception policies differ, so such a method would be mostly branches on the flag. Keeping the try/catch in disableReminder and leaving saveOpenState without one preserves the policies: a controller failure during disabling is still printed and gives false, while one during enabling still reaches the caller.

To check the argument order, take reminder id 12 and user id 5. Today disableReminder(context, 5, 12) calls getReminder(context, 12, 5), saves with 5, and cancels the alarm for model.id. Afterwards it calls saveOpenState(context, 12, 5, false), which makes the same getReminder call and saves with the same 5 before the same cancel. On the enabling side, enableReminder(context, 12, 5) also loads with 12 then 5 and saves with 5, and 12 still goes to registerAlarmAsync along with the string "27".

The order of the two signatures remains a trap, because one takes the user first and the other takes the reminder first. One caller, the pregnancy tool implementation, passes its user id last to both methods, which does not match how the other callers use disableReminder. Whether that is intended still has to be checked, and it is a question of behaviour in that caller. Swapping parameters here would silently change what everyone else gets, so I keep both orders exactly as they are. The clearer names at least make the mismatch easier to notice.

In buildReminder, the three branches differ only in a string resource, yet each repeats the whole getPluginString call and assignment. I choose the resource id first, starting from the third text and overriding it for a gap of 0 or 1, and then look the text up once. A gap of 0 still gives string_1, a gap of 1 still gives string_2, and a gap of -3 or 4 still gives string_3. Exactly one lookup happens per call, as before. The number 27 appears in the type assignment, in applyType and in the alarm registration, so it becomes a private int constant, REMINDER_TYPE; the value and its string form are unchanged.

In fillReminderTime a second Calendar is created and set from targetMillis, and then never read: the compute date, the hour and minute, and model.calendar all come from today. It suggests that the second time has some influence when it has none, so it goes. The parameter itself has to stay because callers pass two times to this public method, and a short comment says that it has no effect there.

The comments need a little care. The opening description should say that the two operations share one step. The remark that registration is asynchronous stays true, because ret becomes true only once saveOpenState has returned a model, and it is set without regard to the outcome of registration. The remark about alarms being cancelled only after the closed state is saved also holds, since a failed save now comes back as null and skips the cancel.

Tests should pin the pair down with the controllers replaced by fakes. For each operation I would cover no stored reminder, a refused save and a successful save, checking the returned boolean, the isOpen value at the time of saving, the order of the two ids, and that the alarm is touched only on success. Another case should have the lookup throw, expecting false from disabling and the exception itself from enabling. For building, gaps of 0, 1, 2 and a negative one are enough to fix the choice of text.

@@ -2,8 +2,9 @@
  * Builds, enables and disables a type-27 reminder through a lazily created shared instance that
  * leaves storage to ReminderController and alarms to ReminderServiceController. buildReminder
  * chooses one of three texts from the day gap between two millisecond times, then fillReminderTime
- * stamps the date, hour and minute from the first of them. Enabling and disabling both load the
- * stored reminder, flip isOpen, save it, and change the alarm only when the save succeeds.
+ * stamps the date, hour and minute from the first of them. Enabling and disabling both go through
+ * saveOpenState, which loads the stored reminder, sets isOpen and saves it; each changes the alarm
+ * only when that save succeeds.
  */
 package antenatal.reminder;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 
 public class AntenatalCareReminder {
+    private static final int REMINDER_TYPE = 27;
+
     private String tag = "AntenatalCareReminderController";
     private static AntenatalCareReminder instance;
 
@@ -33,20 +36,17 @@
     /**
      * 禁用提醒
      */
-    public boolean disableReminder(Context context, long recordId, long targetCalendarMillis) {
+    public boolean disableReminder(Context context, long userId, long reminderId) {
         // Stays false when no reminder is found, when the save fails, or when an exception is
         // caught and printed.
         boolean ret = false;
         try {
-            ReminderModel model = ReminderController.getInstance().getReminder(context, targetCalendarMillis, recordId);
+            ReminderModel model = saveOpenState(context, reminderId, userId, false);
             if (model != null) {
-                model.isOpen = false;
-                if (ReminderController.getInstance().updateReminderTime(context, model, false, recordId)) {
-                    // Alarms are cancelled only after the closed state is saved, so a failed save
-                    // leaves the alarm set.
-                    ReminderServiceController.getInstance().cancelAlarms(context, model.id);
-                    ret = true;
-                }
+                // Alarms are cancelled only after the closed state is saved, so a failed save
+                // leaves the alarm set.
+                ReminderServiceController.getInstance().cancelAlarms(context, model.id);
+                ret = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,18 +56,18 @@
 
     public ReminderModel buildReminder(long recordId, long targetMillis) {
         ReminderModel model = new ReminderModel();
-        model.type = 27;
-        model.applyType(27);
+        model.type = REMINDER_TYPE;
+        model.applyType(REMINDER_TYPE);
         model.isOpen = true;
         int days = DateUtils.daysBetweenMillis(recordId, targetMillis);
         // Any gap other than 0 or 1, negative gaps included, gets the third text.
+        int contentRes = R.string.Seeyou_Mine_AntenatalCareReminderController_string_3;
         if (days == 0) {
-            model.content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_AntenatalCareReminderController_string_1);
+            contentRes = R.string.Seeyou_Mine_AntenatalCareReminderController_string_1;
         } else if (days == 1) {
-            model.content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_AntenatalCareReminderController_string_2);
-        } else {
-            model.content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_AntenatalCareReminderController_string_3);
+            contentRes = R.string.Seeyou_Mine_AntenatalCareReminderController_string_2;
         }
+        model.content = DynamicLangController.getPluginString(contentRes);
 
         fillReminderTime(recordId, targetMillis, model);
         return model;
@@ -76,21 +76,32 @@
     /**
      * 开启提醒
      */
-    public boolean enableReminder(Context context, long reminderTimeMillis, long targetCalendarMillis) {
+    public boolean enableReminder(Context context, long reminderId, long userId) {
         boolean ret = false;
         // Unlike disableReminder there is no try/catch here, so exceptions from the controllers
         // reach the caller.
-        ReminderModel model = ReminderController.getInstance().getReminder(context, reminderTimeMillis, targetCalendarMillis);
+        ReminderModel model = saveOpenState(context, reminderId, userId, true);
         if (model != null) {
-            model.isOpen = true;
-            ret = ReminderController.getInstance().updateReminderTime(context, model, false, targetCalendarMillis);
-            if (ret) {
-                // Registration runs asynchronously, so ret reports only whether the save
-                // succeeded.
-                ReminderServiceController.getInstance().registerAlarmAsync(context, String.valueOf(27), model.calendar, reminderTimeMillis, model.content, false, 0L, model.header, null);
-            }
+            // Registration runs asynchronously, so ret reports only whether the save
+            // succeeded.
+            ReminderServiceController.getInstance().registerAlarmAsync(context, String.valueOf(REMINDER_TYPE), model.calendar, reminderId, model.content, false, 0L, model.header, null);
+            ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Loads the stored reminder, sets isOpen and saves it. Returns the saved reminder, or null
+     * when none is stored or the save fails. Exceptions are left to the caller.
+     */
+    private ReminderModel saveOpenState(Context context, long reminderId, long userId, boolean open) {
+        ReminderModel model = ReminderController.getInstance().getReminder(context, reminderId, userId);
+        if (model == null) {
+            return null;
+        }
+        model.isOpen = open;
+        boolean saved = ReminderController.getInstance().updateReminderTime(context, model, false, userId);
+        return saved ? model : null;
     }
 
     public void fillReminderTime(long recordId, long targetMillis, ReminderModel model) {
@@ -98,8 +109,7 @@
         // The first argument, not targetMillis, fixes the date and time: a value falling at 09:30
         // local time gives setReminderTime(9, 30) and that day's compute date.
         today.setTimeInMillis(recordId);
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(targetMillis);
+        // targetMillis is part of the signature callers use and has no effect here.
         model.setComputeDate(DateUtils.formatYmd(today));
         model.setReminderTime(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE));
         model.calendar = today;
